The city picker gives no trace when it goes wrong. If the region id it is told to highlight matches none of the cities, or matches several, the rows just look wrong and nothing says why. A tap on a row that has no click listener disappears just as silently. Please make these cases visible in logcat: how the selected id compares with the city list when the list is shown, with suspicious results standing out from normal ones, and any tap that is ignored. What the rows display and how taps are delivered must stay as they are.

The adapter can fail quietly in two ways. While binding, it compares select with the region id of the city at that position, and only a match reaches the branch that sets ic_checked. Nothing looks at the list as a whole, so a select that fits no city yields a picker with no highlighted row, and one that fits two cities yields two. In onClick, the call to onItemClick sits behind a check that mListener is not null, and when it is null the method simply ends. Both outcomes look like a layout or touch problem on screen, although the cause is in the data or the wiring.

For the selection, I want one statement about the whole list, not one per row. Logging inside onBindViewHolder is the obvious spot, but binding happens again and again as rows scroll, and a single bind cannot tell that no other row matches. The constructor is too early: it only receives a reference to the list, and a caller is free to fill that list afterwards. Attachment to the RecyclerView is the better moment, since it comes once per use and just before the rows are needed. So I override onAttachedToRecyclerView, call super, and then report.

The report counts matches with the same select.equals(getRegion_id()) comparison that binding uses, so the log and the icons cannot disagree about what counts as a match. With select "110" and cities whose ids are "110" and "120", the first row gets the checked icon today and logcat says nothing; afterwards the icon is the same and a debug line reads "select 110 matches 1 of 2 cities". With select "999" and the same cities, no row is checked and today that is all anyone learns; the new code writes a warning, "select 999 matches 0 of 2 cities". The size in the message also separates an empty list from a wrong id.

Level matters, because a warning that fires during normal use soon gets ignored. Exactly one match is the healthy case and goes out at debug. An empty select with no match probably just means that the user has not picked a city yet, so that is debug as well. Everything else, meaning a non-empty id with no match or any id with several, is a warning.

Diagnostics must not introduce failures of their own. The comment on the select field says it must be non-null because binding calls equals on it, so a null there breaks at bind time. If my count dereferenced it, the crash would merely move to attachment and the log would add nothing. Instead a null select or a null list gets a warning saying which of them is null, and the method returns, leaving any later failure where it occurs now. A null entry inside the list is skipped in the count for the same reason.

For taps, I add an else branch to the existing null check, so the forwarding path is untouched: the same view and the same getPosition() value go to the listener. A tap on the third row of a holder without a listener does nothing today; afterwards it still does nothing, but writes a warning naming row 2 and saying that no listener was registered when the row was created. CityDialog registers its listener straight after constructing the adapter, so this line should stay quiet there unless the listener it passes is null.

There are limits I accept. If the list is filled or replaced in place after attachment, the summary describes the earlier contents, which the comment on the method should state. The messages carry the region id but not the city name, since the id is what the comparison runs on and there is no need to put more of someone's address in the log.

A test should attach the adapter with one match, no match, two matches, an empty select and a null select, and check the level each time, plus that attaching with null does not throw. It should also click a holder built without a listener and expect the warning, and click one built with a listener and expect the usual single callback with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    private static final String TAG = "CityAdapter";
+
     private Context context;
     private ArrayList<AddressBean.CityBean> options1Items;
     /**
@@ -54,6 +57,9 @@
                 // Reports the holder's current position rather than the one it had at bind time,
                 // so the click maps to the row shown when it was tapped.
                 mListener.onItemClick(v, getPosition());
+            } else {
+                Log.w(TAG, "tap on row " + getPosition()
+                        + " ignored: no click listener was registered when the row was created");
             }
         }
     }
@@ -78,6 +84,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelection();
+    }
+
+    /**
+     * Logs how many cities the select string matches, using the same comparison as binding. It
+     * describes the list as it is on attachment; cities added later are not counted. Null input is
+     * only reported here, so that it fails where it would without the logging.
+     */
+    private void logSelection() {
+        if (select == null || options1Items == null) {
+            Log.w(TAG, "attached with select " + select
+                    + " and city list " + (options1Items == null ? "null" : "present"));
+            return;
+        }
+
+        int matches = 0;
+        for (AddressBean.CityBean city : options1Items) {
+            if (city != null && select.equals(city.getRegion_id())) {
+                matches++;
+            }
+        }
+
+        String summary = "select " + select + " matches " + matches
+                + " of " + options1Items.size() + " cities";
+        // An empty select without a match means that no city has been picked yet.
+        if (matches == 1 || (matches == 0 && select.isEmpty())) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (select.equals(options1Items.get(position).getRegion_id())) {
             holder.img_is_checked.setImageResource(R.mipmap.ic_checked);
